Support contact-card QR codes in lead and default scans.

Many badges carry a MECARD or vCard code. A lead scan treats such a code as one caret-separated part, so the card text lands in the external id and no name, company or email is filled in. A default scan finds the email only when the text has "EMAIL:" with a later ";", which many vCards lack.

Lead scans should fill name, company, title, email and country from the card, with the email as external id, or the whole text if there is none. Default scans should pick up the card's email. Ordinary badge codes must behave as before.

The lead path splits the scanned text on "^" and lets position decide the property, with indexes 0 to 6 mapped and anything later dropped. That suits a badge printed in that layout. A contact card has no carets, so the split gives a single element, the loop runs once, and the entire card is handled as part 0. No name, company or email is ever separated out.

Part 0 also has a small rule of its own: when it holds exactly one "=", only the text after it is kept. That is right for "ID=77", but it damages cards. Take a vCard with the lines BEGIN:VCARD, VERSION:3.0, N:Lee;Ann, EMAIL;TYPE=WORK:ann@mail and END:VCARD. Its only "=" sits in the TYPE parameter, so today part 0 becomes "WORK:ann@mail" followed by the END:VCARD line. That is no use as an identifier.

The default path has a different weakness. It looks for the literal "EMAIL:" and then cuts at the next ";". That works for a MECARD, where fields end in a semicolon. In a vCard fields end at a line break, so if no semicolon follows, indexOf returns -1 and substring throws inside the try, leaving _id unset. If a semicolon does follow, the result is worse: "EMAIL:ann@mail" with the next line "ADR:;;Main Street" gives an _id of "ann@mail", a line break and "ADR:". The parameter form "EMAIL;TYPE=WORK:" does not match the marker at all.

Both problems come from the same gap: nothing here knows what a contact card is. So I want one reader for cards and two places that use it. Patching the default path to stop at a line break would cure one symptom, leave the parameter form unread, and do nothing for leads.

For leads the simplest fit is to have the reader return an array in the order the badge parts already use: id, first name, last name, company, title, email, country. The existing loop then maps positions to properties without a second table of property ids, and the data reaches the composite in the shape it has today. A separate builder for cards would repeat that mapping and could drift away from it.

The order of checks matters. The test of parts[0] against SHQRCodePreFix must still look at the scanned text, not at the card's id, otherwise an email that happens to begin with the prefix would be thrown away. So I keep the split and the prefix test as they are and only replace the parts in an else branch, once the code is known to be a card. A text that starts with the prefix still ends as an empty array.

A card rarely has every field. The reader leaves missing entries null and the loop skips them, so no empty property is added for a title the card never mentioned. A badge split never yields null elements, so the skip does not touch badges; an empty badge part still goes through as an empty string.

The id needs a decision, because neither format has a field that clearly is one. The default path already takes the email as _id, so I follow that for leads. When a card has no email I keep the whole text, which is what part 0 starts from today, so the server still gets a non-empty value. The "=" rule must not apply to cards, since it would cut that text or an unusual email address. Whether the lead action accepts an email as external id still has to be checked against the server.

In the default path a recognised card sets _id from its email, or to an empty string when there is none. Clearing it is deliberate: an id left over from an earlier scan must not pass for the result of this one. Other texts keep the marker search as it stands. A vCard also no longer throws there, so whatever follows in the same try now runs for it; a card carrying some other marker deserves a manual check.

The two formats differ in separators. MECARD ends fields with ";" and separates name items with ","; a vCard ends fields with a line break, separates items with ";" and may fold a long line onto a next one that begins with a blank. Both escape a separator with a backslash. The reader therefore unfolds vCard lines first, splits only at separators with no backslash in front, and removes the escapes last, when a value is stored. Unescaping earlier would turn a semicolon inside a company name into a field end.

Field names need a little care as well. Parameters after ";" are dropped, and so is a group prefix such as "item1.", which some address books write. The company is the first ORG item, because later items are departments, and the semicolon is used for that in both formats so that a plain comma in a MECARD company name survives. Country is the seventh address item. The first non-empty value of each field wins, which for email matches today's search for the first marker. Values are trimmed, so a blank after the colon no longer ends up in the id.

Some things I leave out on purpose. A card with only the display name FN gets no first or last name, because splitting a display name is guesswork. Quoted-printable text from old vCards is passed on as it is written. A phone number has no position among the seven, so TEL is ignored. None of this makes such cards worse off than a single raw string.

With the new lines the vCard from the start gives "ann@mail" as id, "Ann" as first name, "Lee" as last name and "ann@mail" as email, with company, title and country absent. In a default scan "MECARD:N:Lee,Ann;EMAIL:ann@mail;;" gives "ann@mail" both before and after, while the vCard whose email line is followed by "ADR:;;Main Street" now gives a clean "ann@mail" too. The camera activity calls Notify with the request code, the contents and the format, and that signature does not change.

Tests should pin down both formats in both scan types: a vCard with a TYPE parameter, a folded line, an escaped semicolon in the company, and a card without email, which must keep the whole text as lead id and leave _id empty in a default scan. Next to those, the badge "ID=77^Ann^Lee" must still give "77", "Ann" and "Lee", and a text starting with the prefix must still produce nothing on the lead path. Those last two guard the behaviour existing badges depend on.

@@ -45,6 +45,19 @@
 													// external id
 	static int FID_MC_ADD_VIRTUAL_LEAD = 12001766;
 
+	// Contact cards are recognised by how the scanned text starts, ignoring case.
+	private static final String MECARD_START = "MECARD:";
+	private static final String VCARD_START = "BEGIN:VCARD";
+
+	// Positions in the result of readContactCard, in the same order as the parts of a lead badge.
+	private static final int CARD_ID = 0;
+	private static final int CARD_FIRST_NAME = 1;
+	private static final int CARD_LAST_NAME = 2;
+	private static final int CARD_COMPANY = 3;
+	private static final int CARD_TITLE = 4;
+	private static final int CARD_EMAIL = 5;
+	private static final int CARD_COUNTRY = 6;
+
 	public ADDCustomView(IDevContainer container, int id) {
 		super(container, id);
 	}
@@ -112,7 +125,8 @@
 	/**
 	 * Only event 0 parses a scan, and only when extraInfo equals "QR_CODE" ignoring case. The
 	 * session branch and the catch-all branch do not return, so the lead and SHQRCode checks still
-	 * run after them. Every path except SHQRCode finishes _activity at the end.
+	 * run after them. Every path except SHQRCode finishes _activity at the end. The lead and
+	 * catch-all branches also read MECARD and vCard contact cards.
 	 */
 	public void Notify(int AEventID, String AValue, String extraInfo) {
 
@@ -165,7 +179,11 @@
 				try {
 					String t = "EMAIL:";
 					int index = AValue.indexOf(t);
-					if (index != -1) {
+					if (isContactCard(AValue)) {
+						// A card without an email clears _id, so no earlier id is reused.
+						String email = readContactCard(AValue)[CARD_EMAIL];
+						_id = email != null ? email : "";
+					} else if (index != -1) {
 						String str = AValue.substring(index + t.length());
 						_id = str.substring(0, str.indexOf(";"));
 					}
@@ -224,11 +242,14 @@
 							.split(AValue, Pattern.quote("^"));
 
 					// check inside parts[0] for the constant, if that matches
-					// then clear parts.
+					// then clear parts. Otherwise the fields of a contact card take
+					// the place of the badge parts.
 					if (parts[0].startsWith(SHQRCodePreFix)) {
 						// A code that starts with the prefix is skipped. The empty array means no
 						// instance data is built and no action is sent.
 						parts = new String[0];
+					} else if (isContactCard(AValue)) {
+						parts = readContactCard(AValue);
 					}
 
 					if (parts != null && parts.length > 0) {
@@ -237,6 +258,10 @@
 						for (int i = 0; i < parts.length; i++) {
 							String varValue = parts[i];
 							int piid; // Property Instance ID
+							// Only a contact card has null parts: the fields it does not hold.
+							if (varValue == null) {
+								continue;
+							}
 							// Position decides the property: indexes 0 to 6 map to the ids below,
 							// and later parts get -1 and are dropped.
 							if (0 == i) {
@@ -244,8 +269,9 @@
 										"=");
 
 								// "ID=77" becomes "77". A part without exactly one "=" is kept
-								// whole.
-								if (nameValue != null && nameValue.length == 2) {
+								// whole, and so is the external id of a contact card.
+								if (nameValue != null && nameValue.length == 2
+										&& !isContactCard(AValue)) {
 									varValue = nameValue[1];
 
 								}
@@ -374,6 +400,79 @@
 		_activity.finish();
 	}
 
+	private static boolean isContactCard(String code) {
+		return startsWithIgnoreCase(code, MECARD_START)
+				|| startsWithIgnoreCase(code, VCARD_START);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String start) {
+		return text.regionMatches(true, 0, start, 0, start.length());
+	}
+
+	/**
+	 * Reads a MECARD or vCard into an array indexed by the CARD_ positions. Fields the card does
+	 * not hold stay null. The id is the email, or the whole code when there is no email.
+	 */
+	private static String[] readContactCard(String code) {
+		// Separators count only when no backslash stands in front of them.
+		String semicolon = "(?<!\\\\);";
+		String comma = "(?<!\\\\),";
+		String[] card = new String[CARD_COUNTRY + 1];
+		String[] fields;
+		String itemSeparator;
+		if (startsWithIgnoreCase(code, MECARD_START)) {
+			fields = code.substring(MECARD_START.length()).split(semicolon);
+			itemSeparator = comma;
+		} else {
+			// A vCard line that begins with a blank continues the line before it.
+			fields = code.replaceAll("\r?\n[ \t]", "").split("[\r\n]+");
+			itemSeparator = semicolon;
+		}
+
+		for (String field : fields) {
+			int colon = field.indexOf(":");
+			if (colon == -1) {
+				continue;
+			}
+			// "item1.EMAIL;TYPE=WORK" becomes "EMAIL".
+			String name = field.substring(0, colon).split(";", -1)[0].trim();
+			name = name.substring(name.lastIndexOf(".") + 1);
+			String value = field.substring(colon + 1);
+			String[] items = value.split(itemSeparator, -1);
+
+			if (name.equalsIgnoreCase("N")) {
+				storeCardField(card, CARD_LAST_NAME, items[0]);
+				if (items.length > 1) {
+					storeCardField(card, CARD_FIRST_NAME, items[1]);
+				}
+			} else if (name.equalsIgnoreCase("ORG")) {
+				// Items after the first one are departments.
+				storeCardField(card, CARD_COMPANY, value.split(semicolon, -1)[0]);
+			} else if (name.equalsIgnoreCase("TITLE")) {
+				storeCardField(card, CARD_TITLE, value);
+			} else if (name.equalsIgnoreCase("EMAIL")) {
+				storeCardField(card, CARD_EMAIL, value);
+			} else if (name.equalsIgnoreCase("ADR") && items.length > 6) {
+				// The country is the seventh item of an address.
+				storeCardField(card, CARD_COUNTRY, items[6]);
+			}
+		}
+
+		card[CARD_ID] = card[CARD_EMAIL] != null ? card[CARD_EMAIL] : code;
+		return card;
+	}
+
+	/**
+	 * Stores the value without its backslash escapes. The first non-empty value of a field wins.
+	 */
+	private static void storeCardField(String[] card, int position, String value) {
+		String text = value.replaceAll("\\\\[nN]", " ")
+				.replaceAll("\\\\(.)", "$1").trim();
+		if (card[position] == null && text.length() > 0) {
+			card[position] = text;
+		}
+	}
+
 	/**
 	 * Sends the code with the type value "32" to the virtual-lead filter. Failures are printed and
 	 * traced but not rethrown, so Notify continues regardless.
